The last-known-location lookup takes any fix the location providers still hold, however old it is. Once it has a fix it keeps returning that one for the life of the process. Callers that need a reasonably current position cannot ask for that. Callers should be able to pass a maximum age, so fixes older than that are neither returned nor served from the cached value. The existing call should behave exactly as it does now.

Today `getLastKnownLocation(Context)` returns the `lastLocation` array as soon as it is non-null. Otherwise it checks the two permissions and that location is enabled, then asks every enabled provider for `getLastKnownLocation`. It keeps the fix with the smallest `getAccuracy()`, stores its longitude and latitude in `lastLocation` and returns them. The loop never looks at when a fix was taken. A provider can hand back a fix from hours or days ago, and the code will prefer it if it happens to be the most accurate. After that it is cached with no record of its time, so a caller cannot tell whether it is stale.

I want an optional maximum age. I keep the one-argument method as it is and make it delegate with `0L`, and I treat zero or negative as "no limit", so current callers see no difference. The new two-argument form skips any provider fix whose `getTime()` lies further back than `maxAgeMillis` from one `now` taken just before the loop. The age check runs before the accuracy comparison, so an old but precise fix can no longer beat a fresh, coarser one.

The cache needs the fix's time, otherwise the age limit would be bypassed by whatever was stored first. I add a `lastLocationTime` field next to `lastLocation` and set it from `bestLocation.getTime()` where the array is stored. The cached array is then returned only when there is no limit, or when the stored time is within the limit. I considered simply bypassing the cache whenever a limit is given. That would re-query the providers on every call, even when the cached fix is perfectly fresh, so comparing the stored time is the better fit.

Edge cases. If the cached fix is too old and no provider has a fresh one, the method returns null but leaves the old cache in place. That is harmless, because the no-limit call can still use it. If `lastLocation` was filled by other code, `lastLocationTime` is still 0. Any positive limit then treats it as stale and queries again, which is the safe direction. The permission and location-enabled checks and their null returns stay in front of the loop untouched. The result layout stays longitude then latitude.

Examples. Take a network fix taken 120000 ms ago and no other provider. Today the call returns that fix and caches it. With `maxAgeMillis` of 60000 the fix is skipped and the result is null. With 0 it is returned and cached exactly as now, and `lastLocationTime` records its time. Now suppose the cache holds a fix from ten minutes ago and the limit is five minutes. Today that fix comes back at once. With the change the providers are asked again. A test should pin these down: a stale fix is rejected, a fresh fix wins over an older but more accurate one, and the one-argument call is unchanged.

@@ -514,11 +514,25 @@
 
     public static double[] lastLocation;
 
+    public static long lastLocationTime;
+
     public static double[] getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0L);
+    }
+
+    /**
+     * Gets last known location, ignoring fixes older than the given age
+     *
+     * @param context      the context
+     * @param maxAgeMillis maximum age of a fix in milliseconds, 0 or less means no limit
+     * @return longitude and latitude, or null
+     */
+    public static double[] getLastKnownLocation(Context context, long maxAgeMillis) {
         long timeLogStart = System.currentTimeMillis();
 
         double[] cached = lastLocation;
-        if (cached != null) {
+        if (cached != null && (maxAgeMillis <= 0
+                || System.currentTimeMillis() - lastLocationTime <= maxAgeMillis)) {
             long elapsed = System.currentTimeMillis() - timeLogStart;
             if (elapsed > 1742984440866L) {
                 System.out.println(elapsed + "ms)");
@@ -554,9 +568,13 @@
         LocationManager mLocationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -568,6 +586,7 @@
             latlon[0] = bestLocation.getLongitude();
             latlon[1] = bestLocation.getLatitude();
             lastLocation = latlon;
+            lastLocationTime = bestLocation.getTime();
             long elapsed = System.currentTimeMillis() - timeLogStart;
             if (elapsed > 1742984440866L) {
                 System.out.println(elapsed + "ms)");
